The flow total report validator only answers yes or no. When a report condition set is rejected, the page or service calling it cannot tell the user which condition was wrong. It can only show a generic "invalid condition" message, even though the validator knew exactly which key it was checking when it gave up. After a failed validation, callers should be able to ask which condition key failed and what value it carried. After a passing validation that information should be empty. The yes/no result and the order of the checks must stay as they are.

Right now `validate` walks the entries of `reportCon` and reads each key. The key is dispatched first to the inline group of checks (`netDevice_combobox`, `dateRange`, `zone_combobox` and the rest) and then to `checkF`. The first check that fails makes the method return false at once. Unknown keys fall through and pass. All of that is sound, but the only thing that leaves the method is a boolean. The key that caused the rejection is a local variable, `checkKey`, and it is lost the moment `return false` runs, whether from one of the inline branches or from the `if(!checkF(checkKey,reportCon)) return false;` line.

The need comes from the callers' side. A user filling in a flow total report gets told only that something is wrong. For a form with a device list, date range, zone, BIS, IP, protocol, unit, type, TOPN and more, that is a poor experience. The validator already knows the answer, so the cheapest fix is to keep it.

I considered restructuring the loop so that every branch funnels through a single failure point that records the key. That would mean either moving the first group into its own helper next to `checkF`, or rewriting a dozen `return false` statements. Both churn far more of the file than the feature warrants. Both also risk changing the check order.

A simpler way works because of how the loop is shaped. If the validator records the key and value as "current suspect" at the top of each iteration, then every early `return false` leaves exactly that key behind, with no change to any branch. Only when the loop finishes is the record cleared before `return true`. To get the value without a second map lookup, I take the `Entry` from `it.next()` instead of calling `getKey()` on it directly. `Entry` is already imported.

The state lives in two private fields, `invalidKey` and `invalidValue`, each exposed through a public getter. Both fields are reset to null at the very start of `validate`. That way a validator reused for a second report never reports a stale key from the first, even if a check throws partway through. The existing `validate(Map<String, JsonValueObj>)` signature and its result are untouched. Existing callers that only look at the boolean see no difference, and nothing in `checkF` changes.

One subtlety needs stating in the getter's documentation. Every `ReportConditionValidateUtils` check receives the whole map, not just the value under its key. So the reported key is the one whose check failed, not necessarily the field holding the bad value. A date range check, for instance, may well look at other entries. The reported value is simply what sits under that key. Another edge case: which key is reported when several conditions are bad depends on the map's iteration order, because the loop stops at the first failure. That is the same rule that already decides the result today. Validators are probably created per request. If an instance were shared across threads, the recorded key could belong to another call, and I will note in the field comment that the information belongs to the most recent call.

Some examples. Take a map where `dateRange` fails its check and `unit` passes. Today `validate` returns false and nothing more is known. Afterwards it still returns false, and `getInvalidKey()` gives "dateRange" together with its `JsonValueObj`, assuming `unit` is not reached with a failure first. For a map whose every check passes, both today and afterwards the result is true, and the getters return null. An empty map never enters the loop and returns true, with both getters null thanks to the reset at the start.

I also need to update the class header comment, since it describes what the class offers. It should mention that the failing condition can be read back after a false result. The comment above the loop should explain why the key is recorded before the checks run. A test should pin down four things: a passing map leaves both getters null; a single failing key is reported with its value; a failure reached through `checkF`, such as `TOPN`, is reported the same way as an inline one; and a failed call followed by a passing call on the same instance clears the earlier key.

@@ -3,6 +3,8 @@
  * FlowCompareValidator. Each known key triggers the matching ReportConditionValidateUtils check on
  * the whole map, the first failure returns false, and unknown keys pass. Its key set differs: it
  * also checks "type" and "TOPN" and has no direction condition.
+ * After validate returns false, the key and value of the condition whose check failed can be read
+ * back from the validator; after it returns true both are null.
  */
 package com.hs.atic.analysis.report.flux.flowcompare;
 
@@ -15,13 +17,39 @@
 import java.util.Map.Entry;
 
 public class FlowTotalDataValidator  extends AbstractValidator {
+	// Outcome of the most recent validate call on this instance.
+	private String invalidKey;
+	private JsonValueObj invalidValue;
+
+	/**
+	 * Key whose check failed in the last validate call, or null if it passed. The checks look at
+	 * the whole condition map, so the bad value may sit under another key.
+	 */
+	public String getInvalidKey(){
+		return invalidKey;
+	}
+
+	/**
+	 * Value stored under {@link #getInvalidKey()} in the last validate call, or null if it passed.
+	 */
+	public JsonValueObj getInvalidValue(){
+		return invalidValue;
+	}
+
 	@Override
     public boolean validate(Map<String, JsonValueObj> reportCon){
+		invalidKey = null;
+		invalidValue = null;
 		Iterator<Entry<String, JsonValueObj>> it = reportCon.entrySet().iterator();
 		// Each key goes through the checks here and then through checkF, and matches at most one
 		// branch across both, since every branch compares against a different literal.
+		// The key is recorded before its checks run, so any early return false leaves behind the
+		// condition that failed.
 		while(it.hasNext()){
-			String checkKey = it.next().getKey();
+			Entry<String, JsonValueObj> entry = it.next();
+			String checkKey = entry.getKey();
+			invalidKey = checkKey;
+			invalidValue = entry.getValue();
 			//设备列表
 			if("netDevice_combobox".equals(checkKey)){
 				if(!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)){
@@ -62,6 +90,8 @@
 			
 			if(!checkF(checkKey,reportCon)) return false;
 		}
+		invalidKey = null;
+		invalidValue = null;
 		return true;
 	}
 	/**
